The fleet selection slide always opens on the first candidate, even when that fleet cannot be booked. The confirm button is then disabled and nothing is selected until the rider scrolls along to a fleet that can be booked. A host should be able to ask the slide to open on the first bookable fleet instead, each time it is filled with candidates. If none is bookable, it should open on the first candidate as now. Hosts that do not ask for this must see no change.

Each fill of the slide calls scrollToPosition(0), whatever the candidates look like. The item listener decides separately whether the current candidate is usable: it maps the booking eligibility code and compares the result with BookingEligibility.ValidBooking, then enables or disables the button accordingly. So the file already knows what a bookable fleet is, but that knowledge plays no part in choosing where the scroller starts.

The cost shows when the first candidate is not bookable. Take three candidates where the first two are ineligible and the third maps to ValidBooking. Today a fill goes to position 0, where the button is disabled and the selected fleet is null. The rider has to scroll two places before anything can be confirmed. With the new behaviour switched on, the same fill goes to position 2, and the listener finds a valid fleet there once that item becomes current.

I want this to be a choice and not a new default. Opening on the first candidate may be deliberate for some hosts, for example if the order of the list carries meaning such as distance or price. A boolean that starts out false keeps the old result: the start position is 0 before any candidate is looked at. The panel that owns this slide already calls injectModel, onResume and onPause on it, so one more plain setter on the view fits how it is driven.

An attribute read from the layout would also work, but it needs a declared styleable resource and parsing in the constructor, which is a lot for one flag. Adding a parameter to populateScrollView is worse. The presenter probably makes that call through the view contract, so the signature would have to change in several files, and the presenter would be carrying a display preference that belongs to the host. I also considered reusing displayFleetAtPosition from outside, but then every host would have to repeat the eligibility check and time its call to land after each fill.

The eligibility test has to be the same in both spots. If the search for a start position and the button disagreed about what is bookable, the slide could open on a fleet that it then refuses to confirm. I will move the comparison into one small method, isBookable, and have the listener call it as well. The expression stays as it is, so the listener computes the same value for the same candidate, and its bounds check in front is left alone.

There is a question of which list to search. The listener reads the presenter's candidates, while the adapter is given the data argument. Scroller positions are adapter positions, so the search should run over data. The two are probably the same list in practice, and that is worth confirming in the presenter. Were they to differ, the listener would already be pairing positions with the wrong candidates today, so this choice introduces no new mismatch.

The edge cases are few. If no candidate is bookable, the search finds nothing and falls back to 0, which leaves the rider on the first candidate with a disabled button, just as now. An empty list also gives 0. If the first candidate is bookable, the answer is 0 with or without the option. When several are bookable, the earliest wins, so the order of the list is still respected. The search calls data.size(), so a null list would fail there when the option is on; with it off, data is not touched by the new code.

Timing matters a little. The setter only records the preference, and the next fill uses it. Moving the scroller at once would be surprising if the rider has already begun browsing, so the documentation on the setter should say that it does not move what is on screen. A refill through updateData goes through the same start position, so with the option on it returns to the first bookable fleet of the new list, where today it returns to position 0. displayFleetAtPosition still scrolls wherever it is told, so an explicit request made after a fill takes precedence.

Two comments need care. The one above the scroll call says that each fill resets to the first candidate, which stops being the whole truth, so it has to mention the chosen start. The class description should mention the option too, since it already explains how the current item drives the selection and the button.

A test should fill the slide with an ineligible, ineligible, valid list and expect position 0 by default and position 2 with the option on. A list with no valid candidate should give 0 in both modes, and a valid, ineligible, valid list should give 0 and not 2. It would also help to refill with a different list while the option is on and check that the start position follows the new data, and that the button ends up enabled on the fleet that the slide opened on.

@@ -4,7 +4,8 @@
  * payment manager used when injectModel builds the presenter. injectModel therefore has to run
  * after inflation has finished and before onResume. Each time the current item changes, the
  * presenter's selected fleet is set to that candidate, or to null when it is not bookable, and the
- * button is enabled to match.
+ * button is enabled to match. A fill opens on the first candidate, or on the first bookable one if
+ * the host has asked for that with setStartAtBookableFleet.
  */
 package com.ralratia.lib.ui.mapfragment.slidingPanel;
 
@@ -32,6 +33,8 @@
     private DiscreteScrollView fleetScrollView;
     private Button selectFleetButton;
     private ContextInterface parent;
+    // Off by default, so that a fill opens on the first candidate whether it is bookable or not.
+    private boolean startAtBookableFleet = false;
 
     public FleetSelectSlide(Context context) {
         super(context);
@@ -56,6 +59,18 @@
         presenter = new FleetSelectSlidePresenter(this, parent.getPaymentManager(), mapModel);
     }
 
+    /**
+     * Chooses where the scroller opens each time it is filled. The setting is used from the next
+     * fill on; it does not move a scroller that is already on screen.
+     *
+     * @param startAtBookableFleet true to open on the first fleet that can be booked, falling back
+     *                             to the first candidate when there is none; false to always open
+     *                             on the first candidate
+     */
+    public void setStartAtBookableFleet(boolean startAtBookableFleet) {
+        this.startAtBookableFleet = startAtBookableFleet;
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -68,7 +83,7 @@
         // fleet clears the selection, so setBookingForConfirmation has no fleet to propose.
         fleetScrollView.addOnItemChangedListener((viewHolder, position) -> {
             if (presenter.getFleetCandidates() != null && presenter.getFleetCandidates().size() > position) {
-                boolean isValidFleet = BookingEligibility.getBookingEligibility(presenter.getFleetCandidates().get(position).getBookingEligibilityCode()) == BookingEligibility.ValidBooking;
+                boolean isValidFleet = isBookable(presenter.getFleetCandidates().get(position));
                 selectFleetButton.setEnabled(isValidFleet);
                 if (isValidFleet) {
                     presenter.setFleetCandidate(presenter.getFleetCandidates().get(position));
@@ -98,10 +113,10 @@
             fleetCandidateSliderAdapter.updateData(cards, data);
         }
 
-        // Each fill resets the scroller to the first candidate. It then sets a transformer built
-        // with a scale range of 0.80 to 1.05 and an alpha range of 0.50 to 1.0, pivoted at bottom
-        // centre.
-        fleetScrollView.scrollToPosition(0);
+        // Each fill resets the scroller to its start position, which is the first candidate unless
+        // the host asked for a bookable one. It then sets a transformer built with a scale range of
+        // 0.80 to 1.05 and an alpha range of 0.50 to 1.0, pivoted at bottom centre.
+        fleetScrollView.scrollToPosition(getStartPosition(data));
         ScaleFadeTransformer transf = new ScaleFadeTransformer.Builder()
                 .setMaxScale(1.05f)
                 .setMinScale(0.80f)
@@ -113,6 +128,30 @@
         fleetScrollView.setItemTransformer(transf);
         fleetScrollView.invalidate();
         invalidate();
+    }
+
+    /**
+     * Returns the position that a fill with the given candidates opens on.
+     */
+    private int getStartPosition(List<PFleetCandidate> data) {
+        if (!startAtBookableFleet) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isBookable(data.get(i))) {
+                return i;
+            }
+        }
+        // No fleet can be booked, so open on the first candidate as usual.
+        return 0;
+    }
+
+    /**
+     * Tells whether a candidate can be booked. The button state and the start position both rely on
+     * this check, so the slide never opens on a fleet that it then refuses to confirm.
+     */
+    private static boolean isBookable(PFleetCandidate candidate) {
+        return BookingEligibility.getBookingEligibility(candidate.getBookingEligibilityCode()) == BookingEligibility.ValidBooking;
     }
 
     @Override
